When an action on one of this state's exit paths throws, the change-settings state machine gets stuck. If the reply processing, the timeout report, the error-reply handling or the disconnect error response fails, the remaining cleanup is skipped and the machine never leaves the state. Every later request is then answered with "request in progress". A failed error response on disconnect also leaves the connection open.

Every exit should still run the rest of its cleanup and still reach its target state. Callers should then receive the first failure. The keep-alive loss path should keep swallowing failures as it does today.

This state waits for the terminal's reply to a change-settings request. Almost every handler is a one-line rejection through actionErrorRequestInProgress. The handlers that matter are the seven that leave the state: disconnect, connectFailed, responseRequest, responseError, responseBusy, timeout and keepAliveTimeout. Each calls a few context actions in a fixed order and then calls setState with a fresh Disconnected, ErrorState or CommandFinishedInClosed as its last statement.

Only keepAliveTimeout guards that sequence. It wraps everything in a try, catches Throwable, logs at SEVERE and enters Disconnected from the catch block. The other six handlers have no guard. If an action before setState throws, the exception leaves the method and setState never runs, so the context keeps this WaitChangeSettings instance as its current state.

That is a bad place to be stuck. Take responseRequest when actionProcessResponseChangeSettings throws, for example a runtime exception while reading the reply. Today the exception propagates and the state stays WaitChangeSettings. The terminal has already answered, so no second reply and no timeout for this request are likely to come. Every activate, balance, transaction or further changeSettings call then only produces actionErrorRequestInProgress. Only disconnect, a keep-alive loss or a failed connect can move the machine on.

The disconnect path shows a second weakness. Its documented order is: send the error response, clear both pending flags, call actionDisconnect, enter Disconnected. Suppose actionSendErrorResponseDisconnect throws. Today neither flag is cleared, actionDisconnect is never called, and the machine stays here with the connection still open. The user asked to disconnect and got neither a closed connection nor a changed state.

What I want is what keepAliveTimeout already does, but for every exit: attempt each cleanup step even if an earlier one failed, and always make the transition. I don't want to copy keepAliveTimeout's swallowing to the other handlers, though. Those methods declare throws Exception, and callers may rely on seeing a failure, so it must stay visible to them. So on those six paths I keep the first failure, finish the remaining steps and the setState, and then rethrow that failure. The caller sees the same exception object as before. The difference is that it now arrives after the machine is in a sane state rather than instead of the transition.

I considered a single try/finally around each body with setState in the finally block. It would guarantee the transition, but it would not run the steps after the one that threw. On disconnect that still leaves the connection open. A finally block also has an awkward failure mode: an exception from setState would mask the original failure. Isolating each step in its own try/catch is more verbose, but it gives exactly the wanted order: every step attempted in its documented order, then the transition, then the first failure.

To keep this readable I add three small private helpers next to the constructor. recordFailure logs an exception at SEVERE with the same "Exception" message keepAliveTimeout already uses, and returns whichever failure came first. clearPendingFlags calls actionClearPendingEvent and then actionClearPendingCancel. It attempts the second call even if the first throws, and it passes the accumulated failure through. rethrow throws the kept failure if there is one. The catch clauses catch Exception, which compiles whether or not the actions declare checked exceptions, and the rethrown object keeps its exact runtime type.

responseError and responseBusy are documented as identical, and they are: clear both flags, process the error reply, finish in CommandFinishedInClosed. Rather than write the same guarded body twice, both delegate to one private method at the end of the class. I update the javadoc of responseBusy so it still accurately describes that relationship.

Each path keeps its documented ordering and its choice of target state. responseRequest still leaves the pending flags alone and ends in CommandFinishedInClosed. timeout still leaves them set and ends in CommandFinishedInClosed. connectFailed still only clears the flags and enters ErrorState, with no disconnect or error report. disconnect still sends the error response first and calls actionDisconnect last. When no action throws, every handler makes the same calls in the same order as now. The only addition is the rethrow helper, which does nothing when nothing failed.

keepAliveTimeout keeps its contract that the caller sees no exception from the cleanup steps. Inside the existing outer try, each step is now isolated and only logged. A failing actionErrorConnectionLost therefore no longer skips actionDisconnect, which today it does because control jumps straight to the catch block. I keep the outer catch of Throwable around the whole sequence, so an Error or a failure inside setState is still logged and answered with a second attempt to enter Disconnected, exactly as before.

The edge cases are as follows. If several steps fail, only the first is rethrown and the later ones are logged, so nothing is lost silently. A failure is now logged here and may also be logged by the caller; I accept that duplication for a path that should be rare. If setState itself throws on one of the six guarded paths, that exception propagates unchanged, as it does today; I don't try to recover from a context that cannot change state. Errors are not caught on the guarded paths, so they behave as now.

I update the class-level comment, and the method comments whose descriptions would otherwise be incomplete, to state that failing actions no longer block the transition. I also update keepAliveTimeout's comment, because a single failure no longer aborts the remaining steps.

Here are two concrete cases. For disconnect with actionSendErrorResponseDisconnect throwing X: today the calls are send (throws) and nothing else, the state stays WaitChangeSettings, and the caller sees X. Afterwards the calls are send, clear event, clear cancel, disconnect, then setState to Disconnected, and the caller sees X. For timeout with actionErrorTimeout throwing Y: today the state stays here and the caller sees Y. Afterwards the state is CommandFinishedInClosed and the caller sees Y.

A test should use a context double whose actions can be told to throw. For each of the six guarded handlers, it should check three things: the target state is set even when each action throws in turn, the remaining actions are still called in their documented order, and the first exception thrown, and no later one, reaches the caller. For keepAliveTimeout it should check that a throwing actionErrorConnectionLost still leads to actionDisconnect and Disconnected, with no exception escaping. A plain run with no failures should still show the exact current call sequence on every path.

@@ -5,7 +5,9 @@
  * stays the same. Success, an error reply, a busy reply or a timeout finishes the command in
  * CommandFinishedInClosed. Disconnect and keep-alive loss go to Disconnected, and a failed connect
  * goes to ErrorState. Each handler that changes state does so last, through setState with a fresh
- * state object on the same context.
+ * state object on the same context. A failing action on one of these exit paths does not keep the
+ * machine here: the remaining cleanup steps still run, the target state is still entered, and only
+ * then is the first failure rethrown to the caller (keepAliveTimeout still swallows it).
  */
 package com.velneria.timapi.statemachine.sixml.states;
 
@@ -23,6 +25,52 @@
 	}
 
 	/**
+	 * Logs a failure raised by an action on an exit path and returns the failure that is to be
+	 * rethrown once the transition is made, which is always the first one seen.
+	 */
+	private Exception recordFailure(Exception first, Exception e)
+	{
+		logger.log(Level.SEVERE, "Exception", e);
+		return first != null ? first : e;
+	}
+
+	/**
+	 * Resets both pending flags, attempting the second even when the first fails, and returns the
+	 * first failure seen so far.
+	 */
+	private Exception clearPendingFlags(Exception failure)
+	{
+		try
+		{
+			getContext().actionClearPendingEvent();
+		}
+		catch (Exception e)
+		{
+			failure = recordFailure(failure, e);
+		}
+		try
+		{
+			getContext().actionClearPendingCancel();
+		}
+		catch (Exception e)
+		{
+			failure = recordFailure(failure, e);
+		}
+		return failure;
+	}
+
+	/**
+	 * Rethrows the first failure of an exit path after its transition has been made.
+	 */
+	private static void rethrow(Exception failure) throws Exception
+	{
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+
+	/**
 	 * The superclass entry runs first, then the pending event and pending cancel flags are both
 	 * reset for this request.
 	 */
@@ -89,15 +137,32 @@
 
 	/**
 	 * The error response for the disconnect goes out and the flags are reset before
-	 * actionDisconnect, and only then does the machine enter Disconnected.
+	 * actionDisconnect, and only then does the machine enter Disconnected. Each step is attempted
+	 * even if an earlier one fails, so the connection is still closed; the first failure is
+	 * rethrown after the transition.
 	 */
 	public void disconnect() throws Exception
 	{
-		getContext().actionSendErrorResponseDisconnect();
-		getContext().actionClearPendingEvent();
-		getContext().actionClearPendingCancel();
-		getContext().actionDisconnect();
+		Exception failure = null;
+		try
+		{
+			getContext().actionSendErrorResponseDisconnect();
+		}
+		catch (Exception e)
+		{
+			failure = recordFailure(failure, e);
+		}
+		failure = clearPendingFlags(failure);
+		try
+		{
+			getContext().actionDisconnect();
+		}
+		catch (Exception e)
+		{
+			failure = recordFailure(failure, e);
+		}
 		getContext().setState(new Disconnected(getContext()));
+		rethrow(failure);
 	}
 
 	public void dccRates() throws Exception
@@ -167,24 +232,35 @@
 
 	/**
 	 * Only the two pending flags are reset before entering ErrorState; no disconnect or error
-	 * report is issued from here.
+	 * report is issued from here. A failure while resetting the flags is rethrown only after
+	 * ErrorState has been entered.
 	 */
 	public void connectFailed() throws Exception
 	{
-		getContext().actionClearPendingEvent();
-		getContext().actionClearPendingCancel();
+		Exception failure = clearPendingFlags(null);
 		getContext().setState(new ErrorState(getContext()));
+		rethrow(failure);
 	}
 
 	/**
 	 * The reply is handled as a change-settings result and the command finishes in
 	 * CommandFinishedInClosed, not the Open variant used by WaitBalanceInquiry. The pending flags
-	 * are not touched on this path.
+	 * are not touched on this path. If processing the reply fails, the command still finishes and
+	 * the failure is rethrown afterwards.
 	 */
 	public void responseRequest() throws Exception
 	{
-		getContext().actionProcessResponseChangeSettings();
+		Exception failure = null;
+		try
+		{
+			getContext().actionProcessResponseChangeSettings();
+		}
+		catch (Exception e)
+		{
+			failure = recordFailure(failure, e);
+		}
 		getContext().setState(new CommandFinishedInClosed(getContext()));
+		rethrow(failure);
 	}
 
 	/**
@@ -193,46 +269,63 @@
 	 */
 	public void responseError() throws Exception
 	{
-		getContext().actionClearPendingEvent();
-		getContext().actionClearPendingCancel();
-		getContext().actionProcessResponseError();
+		finishWithErrorResponse();
+	}
+
+	/**
+	 * Identical to responseError: the flags are reset, the reply is processed as an error, and the
+	 * command finishes, through the same shared path.
+	 */
+	public void responseBusy() throws Exception
+	{
+		finishWithErrorResponse();
+	}
+
+	/**
+	 * Reports the timeout and finishes in CommandFinishedInClosed while leaving the pending flags
+	 * set as they were. A failing report is rethrown after the command has finished.
+	 */
+	public void timeout() throws Exception
+	{
+		Exception failure = null;
+		try
+		{
+			getContext().actionErrorTimeout();
+		}
+		catch (Exception e)
+		{
+			failure = recordFailure(failure, e);
+		}
 		getContext().setState(new CommandFinishedInClosed(getContext()));
-	}
-
-	/**
-	 * Identical to responseError: the flags are reset, the reply is processed as an error, and the
-	 * command finishes.
-	 */
-	public void responseBusy() throws Exception
-	{
-		getContext().actionClearPendingEvent();
-		getContext().actionClearPendingCancel();
-		getContext().actionProcessResponseError();
-		getContext().setState(new CommandFinishedInClosed(getContext()));
-	}
-
-	/**
-	 * Reports the timeout and finishes in CommandFinishedInClosed while leaving the pending flags
-	 * set as they were.
-	 */
-	public void timeout() throws Exception
-	{
-		getContext().actionErrorTimeout();
-		getContext().setState(new CommandFinishedInClosed(getContext()));
-	}
-
-	/**
-	 * Any Throwable from the cleanup calls is logged at SEVERE and swallowed, and the catch block
-	 * still enters Disconnected. The caller therefore sees no exception from those steps.
+		rethrow(failure);
+	}
+
+	/**
+	 * Each cleanup call is attempted even if an earlier one fails; its failure is logged at SEVERE
+	 * and swallowed. Any other Throwable is logged as well, and the catch block still enters
+	 * Disconnected. The caller therefore sees no exception from those steps.
 	 */
 	public void keepAliveTimeout() throws Exception
 	{
 		try
 		{
-			getContext().actionClearPendingEvent();
-			getContext().actionClearPendingCancel();
-			getContext().actionErrorConnectionLost();
-			getContext().actionDisconnect();
+			clearPendingFlags(null);
+			try
+			{
+				getContext().actionErrorConnectionLost();
+			}
+			catch (Exception e)
+			{
+				recordFailure(null, e);
+			}
+			try
+			{
+				getContext().actionDisconnect();
+			}
+			catch (Exception e)
+			{
+				recordFailure(null, e);
+			}
 			getContext().setState(new Disconnected(getContext()));
 		}
 		catch (Throwable e)
@@ -339,4 +432,24 @@
 		getContext().actionErrorRequestInProgress();
 	}
 
+	/**
+	 * Shared path of responseError and responseBusy: resets both flags, processes the reply as an
+	 * error and finishes in CommandFinishedInClosed even if one of those steps fails, rethrowing
+	 * the first failure afterwards.
+	 */
+	private void finishWithErrorResponse() throws Exception
+	{
+		Exception failure = clearPendingFlags(null);
+		try
+		{
+			getContext().actionProcessResponseError();
+		}
+		catch (Exception e)
+		{
+			failure = recordFailure(failure, e);
+		}
+		getContext().setState(new CommandFinishedInClosed(getContext()));
+		rethrow(failure);
+	}
+
 }
